The launcher tests pop started activities off the shadow one at a time, newest first, and mostly stop after the ones they expect. So an extra activity started before the feed goes unnoticed after a panel click or a dynamic link. The check after a restart looks only at the newest start, and the dynamic link test never checks which activity shows the article. Tests should be able to read every start in the order it happened and assert the exact sequence. A stored deep link on an ordinary launch, with no dynamic link, should also be covered.

The tests learn what the launcher started by calling getNextStartedActivity on the ShadowActivity. As the header comment and the panel click test both say, that call hands back the most recent start first. Each test pops as many intents as it expects and reads them in reverse: in aPanelClickOpensTheArticleAboveTheFeed the first pop is the article and the second is the feed. That works when the launcher starts exactly those two activities. It says nothing about anything started earlier, because an earlier start sits further down the stack and is never popped.

Take a panel click that starts a stray activity during setup, then the feed, then the article. Today the test pops the article, then the feed, and passes, and the stray start stays in the shadow unexamined. Now take a stray start after the article. Then the first pop returns the stray intent, it gets named article, and the test fails with a confusing class name mismatch rather than a clear message that three activities were started. Both outcomes come from reading a partial stack. What I want is to drain the stack completely, put it back into start order, and compare the whole list against the expected sequence.

The same gap shows up in aDynamicLinkOpensItsArticleAboveTheFeed. It pops two intents, checks that the second is CustomContentActivity, reads the feed_entry extra off the first, and never asserts which component the first one targets. A dynamic link that opened the article in the wrong activity would pass as long as the extra was attached. The panel click test does check FeedArticleActivity, so the two tests of the same outcome are unevenly strict.

The stored deep link test is already complete for its first launch: it pops the view intent and then asserts that the next pop is null. After the pause, stop, restart, start and resume cycle, though, it pops a single intent and accepts null or a non-view action. If the restart produced a view intent followed by some other start, the test would see only the other start and pass, and the reopened link it exists to forbid would slip through. Checking every start after the restart closes that hole.

I add two small helpers next to panelList. The first, startedActivities, takes the launcher and pops from its shadow until getNextStartedActivity returns null. It collects the intents in a list and reverses the list with Collections.reverse, so index 0 is the oldest start. The shadow is empty afterwards, which matches what the tests already assume when they follow their pops with a null check. The second, assertStartedInOrder, takes that list and the expected activity classes. It asserts the count first, with a message naming it as the number of activities started, and then compares each component class name by position, with a message giving the position. With a count mismatch reported before any class comparison, the stray-start cases above fail with a clear reason.

I could add a helper that only checks the count and keep the newest-first pops, but the tests would still name variables in reverse and the comments would still have to explain the stack order at each call site. Returning start order once, in one place, lets each test read the sequence the way the launcher produced it: feed, then article. I could also peek instead of draining, but peekNextStartedActivity only shows the top entry, so it cannot reveal the full sequence without popping anyway.

assertStartedInOrder reads getComponent().getClassName(), so it only suits starts that name a component. The deep link starts are view intents identified by action and data, so those tests use startedActivities directly, assert the size, and then check action and data on the single entry. I don't force view intents through the component helper, since it would throw on a null component instead of failing with an assertion.

In the panel click test, the two pops and the reverse-order comment give way to one drain and one assertStartedInOrder call for CustomContentActivity then FeedArticleActivity. The article is then taken from index 1 for the entry and event checks. Those checks themselves, the link of row 0 and the logged click event, stay as they are. The local ShadowActivity variable there goes away, but the import stays, because startedActivities uses the type.

In the dynamic link test, the waitFor on peekNextStartedActivity stays, because the test still does not assume the starts happen during setup. After it, the drain and assertStartedInOrder replace the two pops, which adds the missing check that the article opens in FeedArticleActivity. The link and title checks on the entry stay, read from index 1. The waitFor still waits for any start rather than both. That is what the present code assumes too, and draining before a second start landed would now fail on the count instead of throwing on a missing intent, so the risk moves in the safe direction.

In the stored deep link test, the inline PreferenceManager call moves into a storeDeepLink helper so the new test can share it. The first-launch check becomes a drain with a size of exactly 1, followed by the existing action and data checks on that entry. That is equivalent to the current pop-then-null pair and reads more directly. The comment that said nothing else is started now sits on the size check. After the restart, the single pop becomes a loop over everything drained, and each entry must have a null or non-view action. When nothing is started the loop is empty and the test passes, just as the null case passes today. So the only difference is that a view intent anywhere in the sequence now fails.

The new test covers a launch with a plain Intent while a deep link is stored. The existing deep link test only pairs the stored link with a dynamic link, so it does not show whether the stored link is honoured on an ordinary start. The other tests that launch with a plain or home intent and click nothing assert that nothing is started at all. So with the stored link, the expected sequence is exactly one view intent for that link, with the preference cleared afterwards. I reuse the same link value as the existing test rather than inventing another. With the value stored, the test expects a single ACTION_VIEW start whose data parses to that link, and a null deep_link preference after launch.

Finally, the header comment gains a clause saying the tests drain the shadow back into start order so every start is accounted for. The statement that the shadow itself hands starts back most recent first stays true, so I keep it. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports. Every existing assertion keeps its meaning or becomes stricter: the panel click and dynamic link tests now fail on any extra start, the dynamic link test now checks the article activity, and the restart check now covers every start rather than the newest one.

@@ -2,7 +2,8 @@
  * Checks the home activity under Robolectric, each test against a fresh local backend that starts
  * in a temporary data folder and stops afterwards. Each test builds the launcher through launch
  * with a particular intent. It then inspects the views, the shared preferences the launcher read
- * or cleared, and the activities it asked to start, which the shadow hands back most recent first.
+ * or cleared, and the activities it asked to start, which the shadow hands back most recent first
+ * and which the tests drain back into start order so that every start is accounted for.
  */
 package com.belmerix.launcher3;
 
@@ -46,6 +47,10 @@
 import backend.BackendServer;
 import testing.TestHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
@@ -79,6 +84,42 @@
 
     private static RecyclerView panelList(EntertainmentHubLauncher launcher) {
         return launcher.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Drains every activity start recorded for the launcher and returns them in the order they
+     * were started, oldest first, undoing the most-recent-first order of the shadow. The shadow
+     * holds no starts afterwards.
+     */
+    private static List<Intent> startedActivities(EntertainmentHubLauncher launcher) {
+        ShadowActivity shadow = shadowOf(launcher);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /**
+     * Checks that exactly the given activities were started, in the given order. Only for starts
+     * that name a component.
+     */
+    private static void assertStartedInOrder(List<Intent> started, Class<?>... expected) {
+        assertEquals("number of activities started", expected.length, started.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("activity started at position " + i, expected[i].getName(),
+                    started.get(i).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Saves a deep link in the default shared preferences before the launcher is built.
+     */
+    private static void storeDeepLink(String link) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("deep_link", link).apply();
     }
 
     @Test
@@ -118,13 +159,10 @@
                 && panelList(launcher).findViewHolderForAdapterPosition(0) != null);
         panelList(launcher).findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ShadowActivity shadow = shadowOf(launcher);
-        // getNextStartedActivity returns the most recent start first, so the article comes out
-        // before the feed: the feed was started first and the article sits on top of it.
-        Intent article = shadow.getNextStartedActivity();
-        Intent feed = shadow.getNextStartedActivity();
-        assertEquals(CustomContentActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals(FeedArticleActivity.class.getName(), article.getComponent().getClassName());
+        // The feed is started first and the article sits on top of it; nothing else is started.
+        List<Intent> started = startedActivities(launcher);
+        assertStartedInOrder(started, CustomContentActivity.class, FeedArticleActivity.class);
+        Intent article = started.get(1);
         EntertainmentFeedEntry entry = article.getParcelableExtra("feed_entry");
         // Row 0 links to the first article on the local server.
         assertEquals(server.getUrl() + "/articles/1", entry.getLink());
@@ -135,26 +173,28 @@
     public void aStoredDeepLinkIsOpenedOnceBeforeAnyDynamicLink() {
         // A deep link saved before launch must be opened in place of the dynamic link carried by
         // the launch intent.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("deep_link", "https://example.com/story/7").apply();
+        storeDeepLink("https://example.com/story/7");
         ActivityController<EntertainmentHubLauncher> controller = launch(dynamicLinkIntent());
 
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        // Nothing else is started, so the dynamic link is not opened in this launch.
+        List<Intent> started = startedActivities(controller.get());
+        assertEquals(1, started.size());
+        Intent opened = started.get(0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/story/7"), opened.getData());
-        // Nothing else is started, so the dynamic link is not opened in this launch, and the saved
-        // link is removed so that it is used only once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The saved link is removed so that it is used only once.
         assertNull(Preferences.getInstance(controller.get()).getString("deep_link", null));
 
         // Cycling the activity back to resumed must not reopen a view intent now that the
         // preference is empty.
         controller.pause().stop().restart().start().resume();
         waitFor("the launcher to load", () -> true);
-        Intent afterRestart = shadowOf(controller.get()).getNextStartedActivity();
-        // Either no start at all or a start without a view action passes.
-        assertTrue(afterRestart == null || afterRestart.getAction() == null
-                || !afterRestart.getAction().equals(Intent.ACTION_VIEW));
+        // No start at all passes, and every start there is must lack a view action, not only the
+        // most recent one.
+        for (Intent afterRestart : startedActivities(controller.get())) {
+            assertTrue(afterRestart.getAction() == null
+                    || !afterRestart.getAction().equals(Intent.ACTION_VIEW));
+        }
     }
 
     private static Intent dynamicLinkIntent() {
@@ -174,10 +214,10 @@
         // Polls until some start is recorded, since the test does not assume it happens during
         // setup.
         waitFor("the article to open", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent article = shadowOf(launcher).getNextStartedActivity();
-        Intent feed = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CustomContentActivity.class.getName(), feed.getComponent().getClassName());
-        EntertainmentFeedEntry entry = article.getParcelableExtra("feed_entry");
+        // The feed is started first and the article sits on top of it; nothing else is started.
+        List<Intent> started = startedActivities(launcher);
+        assertStartedInOrder(started, CustomContentActivity.class, FeedArticleActivity.class);
+        EntertainmentFeedEntry entry = started.get(1).getParcelableExtra("feed_entry");
         assertEquals("https://news.example.org/articles/42", entry.getLink());
         // The entry's title is expected to be the host name of the link target.
         assertEquals("news.example.org", entry.getTitle());
@@ -195,4 +235,19 @@
         assertNull(launcher.findViewById(R.id.recycler_view));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredDeepLinkOpensAloneOnAnOrdinaryLaunch() {
+        // Without a dynamic link in the launch intent the saved link is still opened, and it is
+        // the only start.
+        storeDeepLink("https://example.com/story/7");
+        EntertainmentHubLauncher launcher = launch(new Intent()).get();
+
+        List<Intent> started = startedActivities(launcher);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.parse("https://example.com/story/7"), started.get(0).getData());
+        // The saved link is removed so that it is used only once.
+        assertNull(Preferences.getInstance(launcher).getString("deep_link", null));
+    }
 }
